The caching setup in BackBadReportServiceImpl repeats itself. The cache name is written out separately for every read and write, and the long key expression for the example queries appears twice. One mistyped copy would compile and quietly leave stale reports in the cache. Each should be defined once, with cache names, keys and eviction behaviour exactly as they are today.

The service relies on an agreement between its annotations: the reads store under the cache "backBadReport", and the writes clear that same cache with allEntries = true. Today that agreement is held only by eight separate copies of one string literal. On top of that, queryAllObjByExample and queryObjByPage each carry the same long SpEL expression, character for character, down to the uneven spacing around '_'+. Nothing ties the copies together, and the compiler has no opinion on what they say.

The failure this invites is a quiet one. If the literal on deleteObjById became "backBadReports", the class would still compile, but a delete would clear some other cache, or fail at run time if the cache manager knows no such name. In the first case queryObjById could go on returning the deleted report. A slip in one of the two key expressions is just as hard to spot in review, because the line is long and the part that matters sits in the middle of it.

I put both strings into private compile-time constants, CACHE_NAME and EXAMPLE_KEY, and let the annotations refer to them. Annotation attributes accept constant expressions, so this needs no new import, and a misspelled constant name is a compile error. A class-level @CacheConfig would also remove the repeated cache name, but it needs a recent enough Spring version, which would have to be checked first, and it does nothing for the duplicated key. Folding the two example queries into a shared helper is no help either, since the annotations belong on the methods that callers reach.

The values have to stay identical, because entries already stored may use them. Take an example whose md5Object result is abc. Under the present lines queryAllObjByExample gets the key BackBadReportService_queryAllObjByExample_abc, and queryObjByPage gets BackBadReportService_queryObjByPage_abc. With the constant both come out the same, because #root.methodName is still evaluated per call and keeps the list and the page apart. I split the expression over two source lines for readability; the concatenation yields the same text, including the odd spacing. The expression also refers to #example by name, so any method that uses it must call its parameter example. Both do today, and a comment on the constant says so, since that condition is less obvious once the expression sits away from the method signature.

queryObjById keeps its redisKeyGenerator and only takes the shared cache name, as its key is built differently. A useful test would run against a real cache manager: read a report by id, delete it through the service, and check that the next read reaches the mapper again. A second one would call both example queries with equal examples and check that they fill two distinct entries under the keys above.

@@ -28,20 +28,29 @@
 @Service("defaultBackBadReportService")
 public class BackBadReportServiceImpl implements BackBadReportService {
 
+    // Reads store into this cache and writes clear it, so every annotation below must use the
+    // same name.
+    private static final String CACHE_NAME = "backBadReport";
+
+    // SpEL key shared by the example queries. The method name keeps their entries apart. A method
+    // using this key must name its parameter "example".
+    private static final String EXAMPLE_KEY = "'BackBadReportService_' + #root.methodName + '_'+ "
+            + "T(com.selbelor.base.utils.encryption.Md5Utils).md5Object(#example)";
+
     @Resource
     protected BackBadReportMapper backBadReportMapper;
 
-    @CacheEvict(value = "backBadReport", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void addObj(BackBadReport backBadReport) {
         backBadReportMapper.insertSelective(backBadReport);
     }
 
-    @CacheEvict(value = "backBadReport", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void deleteObjById(String id) {
         backBadReportMapper.deleteByPrimaryKey(id);
     }
 
-    @CacheEvict(value = "backBadReport", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void modifyObj(BackBadReport backBadReport) {
         // isBlank also rejects "" and whitespace-only ids. An update without a usable key
         // therefore fails here, and because eviction runs only after normal return, the cache
@@ -52,17 +61,17 @@
         backBadReportMapper.updateByPrimaryKeySelective(backBadReport);
     }
 
-    @Cacheable(value = "backBadReport", keyGenerator = "redisKeyGenerator")
+    @Cacheable(value = CACHE_NAME, keyGenerator = "redisKeyGenerator")
     public BackBadReport queryObjById(String id) {
         return backBadReportMapper.selectByPrimaryKey(id);
     }
 
-    @Cacheable(value = "backBadReport", key = "'BackBadReportService_' + #root.methodName + '_'+ T(com.selbelor.base.utils.encryption.Md5Utils).md5Object(#example)")
+    @Cacheable(value = CACHE_NAME, key = EXAMPLE_KEY)
     public List<BackBadReport> queryAllObjByExample(BackBadReportExample example) {
         return backBadReportMapper.selectByExample(example);
     }
 
-    @Cacheable(value = "backBadReport", key = "'BackBadReportService_' + #root.methodName + '_'+ T(com.selbelor.base.utils.encryption.Md5Utils).md5Object(#example)")
+    @Cacheable(value = CACHE_NAME, key = EXAMPLE_KEY)
     public PageView<BackBadReport> queryObjByPage(BackBadReportExample example) {
         // The rows are written into the PageView carried by the example, and that same object is
         // returned, so callers must set a PageView on the example first.
@@ -71,7 +80,7 @@
         return pageView;
     }
 
-    @CacheEvict(value = "backBadReport", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     @Transactional
     public void addAll(List<BackBadReport> list) {
         // A null or empty list returns early without reaching the database, but this still counts
@@ -85,7 +94,7 @@
     }
 
     @Override
-    @CacheEvict(value = "backBadReport", allEntries = true)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void deleteByExample(BackBadReportExample example) {
         // Refuses an example with no criteria before any delete reaches the mapper; the message
         // reads "delete conditions cannot be empty".
